Home links are opened exactly as they arrive, so small defects break them. A web URL with a leading blank opens nothing, a blank around the type or id of a "type|id" link stops a match or reaches the target page, and a detail link without an id, such as "post|", still opens a page with no record to show. Blanks around a link and its two parts, full-width ones included, should be ignored, and shop, goods, topic, post and activity detail links without an id should open nothing. Other links must behave as before, including "forum|".

The router trusts the string it is given. After the empty check, openUrl asks URLUtil whether the string is an http or https URL, and otherwise looks for a "|" and splits on it. Nothing in between tidies the text, and nothing after it asks whether the id is usable. The two weaknesses are related, because an id made only of a blank is really a missing id.

The web side is the easiest to see. URLUtil compares the first characters of the string with the scheme, so one leading space is enough for both checks to say no. Such a URL normally contains no "|", so the second branch does not take it either, and the tap does nothing. A trailing blank does not fail the scheme check, so the link goes to the browser page with the blank still attached.

The native side fails in two ways. The parts come straight from urls[0] and urls[1], and the type is matched against exact strings, so "post |12" carries the type "post " and falls to the -1 that matches no case. With "post| 12" the type matches, but the id handed to the post page is " 12", which most likely finds nothing.

The missing id is a separate matter. The split uses a limit of -1, so "post|" keeps an empty second part and the id is "". The post case then builds "/topic/post/detail" with an empty post_id and navigates. The shop, goods, topic and activity detail cases have the same shape: each passes the id along without looking at it. A detail page with no id has no record to load, so opening nothing is the honest result, and it is already what this class does with a type it does not know.

I don't want to reject empty ids for every type. The program already calls openUrl with "forum|" as well as "forum|find" in its launcher test, and the forum case turns the first into the command "topic|". That is legitimate input, so a blanket check in openUrl, right after the split, would be wrong. The rule belongs to the five detail codes, 1 to 5, and to nothing else.

For those five I could repeat an early break in each case, or keep a set of codes that need an id and test it before the second switch. The set would be a second list to keep in step with the switch. The five cases differ only in path and extra key, so one small method, openDetail, can hold both the check and the ARouter call. Each case then reads as a single line, and a detail page added later through the same method gets the rule too.

For the blanks, String.trim() is the obvious candidate, but it only removes characters up to U+0020. Many of the comments here are in Chinese, and link values are probably typed by people using a Chinese input method, where the full-width space U+3000 is one keystroke away. A no-break space can also arrive through copy and paste. Trim would leave both in place, and the link would fail for a reason that is hard to spot by eye.

So I write stripBlanks, which moves a start and an end index inwards while isBlank says yes. isBlank accepts everything trim accepts, plus whatever Character.isSpaceChar reports, which covers the full-width and no-break spaces. Blanks inside the text are left alone, because I have no basis for deciding what they mean. Zero-width characters are not treated as blanks either; that would be a wider clean-up than this needs.

The stripping has to happen twice. Once on the whole string, before the scheme check, so that web URLs are recognised and passed on clean. Once on each part after the split, because the blanks next to the "|" are inside the string at the first pass. The order of the two checks does not move, so a web URL that contains "|" still goes to the browser.

Take " post | 12 " through the present lines. It is not a web URL, it contains "|", and the split gives " post " and " 12 ". The type matches no case and nothing opens. Under the new lines the outer pass gives "post | 12", the split gives "post " and " 12", and the second pass gives "post" and "12". The post page opens with post_id "12".

Now take "post|". Today the parts are "post" and "", and the post page opens with post_id "". Afterwards the parts are the same, but openDetail sees the empty id and returns before it touches ARouter. "post| " ends up in the same place, since its id is stripped to "". By contrast "forum|" gives "forum" and "" both before and after, and the launcher still receives "topic|".

A string made only of blanks needs no check of its own. It passes the first TextUtils test, becomes "" after stripping, is not an http or https URL and contains no "|", so it opens nothing. A null still returns at that first test, which has to stay ahead of the stripping because stripBlanks calls text.length(). A link like "|12" has an empty type, matches no code and opens nothing, as it does now.

There is one effect outside the detail pages that I accept on purpose. The id is stripped for every native type, so "forum| find" will send "topic|find" where it now sends "topic| find". I can't think of a use for a padded id, and treating the id differently by type would be harder to explain. The home adapters hand their link values straight to openUrl, so doing this in one place serves them all. The comments that describe which input opens nothing have to say so too.

A test should pin down the boundary more than the mechanics. A padded https URL should open the browser page with the clean address, and " post | 12 " should carry "12", with a full-width space tried as well as a plain one. Each of the five detail types should open nothing with an empty or blank id and open as usual with a real one. "forum|" and "forum|find" should still produce "topic|" and "topic|find", because that is the behaviour a careless version of this rule would break first.

@@ -2,7 +2,8 @@
  * Opens a link from the home screen through ARouter. http and https URLs go to the in-app browser
  * page. Strings of the form "type|id" go to a native page that receives the id as an extra.
  * handleNativeUrl first turns the type into an integer code, then a second switch builds the route
- * for that code. Empty input, other strings and unknown types open nothing.
+ * for that code. Blanks around a link, its type or its id are ignored. Empty input, other strings,
+ * unknown types and detail links without an id open nothing.
  */
 package com.teltefen.mama.home;
 
@@ -18,12 +19,15 @@
 
     /**
      * The web-scheme check comes before the "|" check, so an http URL that contains "|" still
-     * opens in the browser.
+     * opens in the browser. Blanks around the link are cut off before both checks, because the
+     * scheme check looks at the very first characters and would miss a padded URL.
      */
     public static void openUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // A link made only of blanks becomes "" here and matches neither branch below.
+        url = stripBlanks(url);
         if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
             // handle web
             ARouter.getInstance().build("/app/browse")
@@ -31,10 +35,11 @@
                     .navigation();
         } else if (url.contains("|")) {
             // Only the first two parts are used; a value ending in "|", such as "post|", keeps an
-            // empty second part, so the id is "".
+            // empty second part, so the id is "". Blanks next to the "|" belong to neither part:
+            // "post | 12" gives "post" and "12", and an id made only of blanks gives "".
             String[] urls = url.split("\\|", -1);
-            String type = urls[0];
-            String id = urls[1];
+            String type = stripBlanks(urls[0]);
+            String id = stripBlanks(urls[1]);
             handleNativeUrl(type, id);
         }
     }
@@ -42,6 +47,9 @@
     /**
      * Maps known type strings to codes 0 to 11. Any other type leaves -1, which matches no case,
      * so nothing opens.
+     *
+     * Codes 1 to 5 are detail pages for a single record and need an id, so "post|" opens nothing.
+     * The other codes still open when the id is empty.
      */
     private static void handleNativeUrl(String type, String id) {
         int intType = -1;
@@ -96,33 +104,23 @@
                 break;
             case 1:
                 // 店铺详情
-                ARouter.getInstance().build("/app/store/details")
-                        .withString("KEY_INPUT_STORE_ID", id)
-                        .navigation();
+                openDetail("/app/store/details", "KEY_INPUT_STORE_ID", id);
                 break;
             case 2:
                 // 商品详情
-                ARouter.getInstance().build("/app/goods/details")
-                        .withString("KEY_INPUT_GOODS_ID", id)
-                        .navigation();
+                openDetail("/app/goods/details", "KEY_INPUT_GOODS_ID", id);
                 break;
             case 3:
                 // 专题详情页
-                ARouter.getInstance().build("/topic/topic/detail")
-                        .withString("topic_id", id)
-                        .navigation();
+                openDetail("/topic/topic/detail", "topic_id", id);
                 break;
             case 4:
                 // 帖子详情页
-                ARouter.getInstance().build("/topic/post/detail")
-                        .withString("post_id", id)
-                        .navigation();
+                openDetail("/topic/post/detail", "post_id", id);
                 break;
             case 5:
                 // 活动 详情 页
-                ARouter.getInstance().build("/topic/activity/detail")
-                        .withString("activity_id", id)
-                        .navigation();
+                openDetail("/topic/activity/detail", "activity_id", id);
                 break;
             case 6:
                 // 专题分类 详情 页
@@ -150,7 +148,8 @@
                         .navigation();
                 break;
             // The forum and parenting types reuse the launcher route. They rebuild a "topic|id" or
-            // "baby|id" command from the id.
+            // "baby|id" command from the id. An empty id is valid here: "forum|" sends "topic|" to
+            // the launcher.
             case 10:
                 // 论坛
                 ARouter.getInstance().build("/app/launcher")
@@ -166,4 +165,44 @@
         }
     }
 
+    /**
+     * Opens a native page that shows a single record. Without an id there is no record to show, so
+     * an empty id opens nothing.
+     *
+     * @param path route of the detail page
+     * @param key  name of the extra that carries the id
+     * @param id   id of the record, already free of surrounding blanks
+     */
+    private static void openDetail(String path, String key, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        ARouter.getInstance().build(path)
+                .withString(key, id)
+                .navigation();
+    }
+
+    /**
+     * Cuts the blanks off both ends of a link or of one of its parts. Blanks inside the text stay.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() only removes characters up to U+0020. This also covers the full-width space
+     * U+3000 that Chinese input methods produce and the no-break space U+00A0.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
